Progress text or a completed state handed to the firmware update dialog before it is first shown is lost. The dialog opens in its updating look without the supplied text. If the update had already finished, it never closes by itself, and the user cannot close it either. Whatever was last reported before the first show should be what appears: the latest progress text, or the completed look at its compact width. In the completed case the automatic close should still happen, with its delay counted from that first showing. Calls on a dialog already on screen should behave as today.

The dialog is driven from outside through setUpdateFwTv and setUpdateDone, and both write to mBinding. That binding only exists once onCreate has run, which for an Android dialog normally means at the first show. Nothing stops a caller from constructing the dialog, reporting something, and showing it afterwards. In that order both methods skip the view work silently, and nothing remembers that they were asked to do it.

The completed case is the more harmful one. setUpdateDone records STATUS_DONE and asks for the done width, then finds no binding and schedules nothing, because the postDelayed call sits inside the same check. When the dialog is finally shown, onCreate overwrites the status with STATUS_UPDATING, so even the one trace that survived is erased. onStart then applies the updating width on top of that.

What makes this serious is that onCreate also calls setCanceledOnTouchOutside(false) and setCancelable(false). The user has no way out, and the scheduled dismiss that should have been the way out was never posted. Unless the caller dismisses the dialog itself, it stays up claiming to be updating after the work is finished. A fast update, or a completion callback that beats the show call, is probably enough to get there.

Take a concrete sequence: setUpdateDone(1500), then show. Under the present lines the status becomes STATUS_DONE, mBinding is null, and the 1500 is dropped. onCreate puts STATUS_UPDATING back, onStart sets the updating width, and no runnable is ever queued. Under the new lines the 1500 is kept, onCreate sees STATUS_DONE, sets the success icon and the completed text, and posts the dismiss with 1500 milliseconds. onStart then keeps the compact width.

The milder case is setUpdateFwTv("40%") followed by show. Today the text passes the isEmpty check, meets a null binding and disappears, so the dialog opens with whatever the layout file holds for that view. With the new lines the string is held in mPendingInfo and set in onCreate right after the handler is created, so the first thing the user sees is 40%.

The cause in both cases is that the current state lives only in the views and in a status field that onCreate resets. So I want the status to be correct from construction and onCreate to read it instead of writing it. The existing comment explains why the assignment is there: an unset int is 0, which equals STATUS_DONE. Initialising the field to STATUS_UPDATING covers that concern at the declaration, and the assignment in onCreate is no longer needed.

An alternative is to inflate the binding in the constructor so that the setters always have views. I don't like that here. It moves work ahead of the parent's onCreate, which I would have to check against CommonDialog, and it would let the dismiss timer start before anything is on screen. A short delay could then run out before the show, which trades one lost state for another.

Another option is to document that both methods must be called after show. That leaves the trap in place, and the failure is silent, so a caller who gets the order wrong learns nothing. Two small fields are a cheap price for accepting either order, and the fields are only written while the binding is null, so the path for a dialog already on screen does not depend on them.

To apply the completed state from two places, I move the view changes out of setUpdateDone into showDoneLayout and the posting into scheduleDismiss. The values stay as they are: a 16dp icon margin, a 38dp square icon, 12dp and 16dp text margins and 12sp text. setUpdateDone calls both when the binding exists, in the same order as now, and stores the delay otherwise. onCreate calls the same pair, so the two routes cannot drift apart.

Order among several early calls needs to come out right. Progress followed by completion leaves STATUS_DONE, and onCreate takes the done branch and ignores the stored text, which is correct because the completed text replaces it. Completion followed by progress relies on setUpdateFwTv returning the status to updating, which the comment there describes as undoing everything setUpdateDone changed. onCreate then takes the other branch and the stored delay is never read. Two early completions simply keep the later delay.

Starting the timer in onCreate means the delay counts from the first showing and not from the call. I think that is the useful meaning, since the delay exists so the user can read the success message. Even a delay of 0 is safe in the usual case: the runnable is queued on the handler, so it runs only after the show call that triggered onCreate has returned to the looper.

onStart has to change as well, otherwise the completed views would sit in a window of the updating width. Passing mCurrentStatus covers both states. For a dialog shown without any earlier call the status is STATUS_UPDATING, so the width it gets is the one it gets now. The comment there, which promises a reset whatever the layout state, becomes false and has to be rewritten.

scheduleDismiss keeps the check on mHandler, because dismiss clears the handler and a completion arriving afterwards must still schedule nothing. I also leave alone how repeated setUpdateDone calls behave on a visible dialog: each one posts its own runnable today and will continue to do so. That is a separate question from state being lost before the first show, and changing it would alter behaviour callers may see.

A test should construct the dialog with an activity, call setUpdateDone(1500) before show, and check the completed text, the wrap-content width and that the dialog closes once the main looper advances by 1500 milliseconds. A second should pass "40%" before show and expect it in the text view. A third should call setUpdateDone and then setUpdateFwTv("40%") before show, and expect the updating width, that text and no automatic close. The ordinary order, show first and then both setters, deserves a check that nothing moves.

@@ -4,7 +4,8 @@
  * caller drives it: setUpdateFwTv supplies progress text, and setUpdateDone swaps in the success
  * icon and text, then posts an auto-dismiss on mHandler. Calling setUpdateFwTv while in the done
  * state restores the updating layout and cancels that pending dismiss. dismiss clears the handler
- * and the context, so the instance is not meant to be reused afterwards.
+ * and the context, so the instance is not meant to be reused afterwards. Both setters may also be
+ * called before the first show: onCreate then applies the latest state and starts the auto-dismiss.
  */
 package com.bravora.modulemain.dialog;
 
@@ -37,10 +38,21 @@
     private Handler mHandler;
 
     /**
-     * Holds STATUS_UPDATING or STATUS_DONE. An unset int is 0, which equals STATUS_DONE, so
-     * onCreate sets STATUS_UPDATING before any update call can compare it.
-     */
-    private int mCurrentStatus;
+     * Holds STATUS_UPDATING or STATUS_DONE. An unset int is 0, which equals STATUS_DONE, so the
+     * field starts as STATUS_UPDATING. It can change before the views exist; onCreate reads it.
+     */
+    private int mCurrentStatus = STATUS_UPDATING;
+
+    /**
+     * Progress text given before the views exist, or null if there was none.
+     */
+    private String mPendingInfo;
+
+    /**
+     * Auto-dismiss delay in milliseconds given before the views exist. Only meaningful while
+     * mCurrentStatus is STATUS_DONE.
+     */
+    private long mPendingDismissDelay;
 
     public UpdateFWDialog(Context context) {
         super(context);
@@ -64,15 +76,22 @@
         setCancelable(false);
 
         mHandler = new Handler();
-        mCurrentStatus = STATUS_UPDATING;
+
+        // Calls made before the first show had no views to act on, so their result is applied here.
+        if (mCurrentStatus == STATUS_DONE) {
+            showDoneLayout();
+            scheduleDismiss(mPendingDismissDelay);
+        } else if (mPendingInfo != null) {
+            mBinding.updateFwTv.setText(mPendingInfo);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Each start resets the window to the updating width, whatever state the layout is in.
-        changeWindowsWidth(STATUS_UPDATING);
+        // The width follows the current state, which may already be done at the first start.
+        changeWindowsWidth(mCurrentStatus);
     }
 
     @Override
@@ -91,12 +110,14 @@
 
     /**
      * An empty or null info leaves the current text unchanged, but the state reset below still
-     * runs.
+     * runs. Text given before the views exist is kept and set in onCreate.
      */
     public void setUpdateFwTv(String info) {
         if (!TextUtils.isEmpty(info)) {
             if (null != mBinding) {
                 mBinding.updateFwTv.setText(info);
+            } else {
+                mPendingInfo = info;
             }
         }
         // Coming back from the done state, this undoes everything setUpdateDone changed: window
@@ -156,43 +177,55 @@
     }
 
     /**
-     * disMissDelayT is in milliseconds and is handed to postDelayed. The dismiss is scheduled only
-     * if the binding exists and dismiss has not already cleared the handler.
+     * disMissDelayT is in milliseconds and is handed to postDelayed. Before the views exist it is
+     * kept, and the delay starts in onCreate. Nothing is scheduled once dismiss has cleared the
+     * handler.
      */
     public void setUpdateDone(long disMissDelayT) {
         mCurrentStatus = STATUS_DONE;
         changeWindowsWidth(STATUS_DONE);
 
         if (mBinding != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.updateFwIv.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.topMargin = (int) DisplayUtil.dp2px(mContext, 16f);
-
-                layoutParams.width = layoutParams.height = (int) DisplayUtil.dp2px(mContext, 38f);
-            }
-
-            mBinding.updateFwIv.setImageResource(R.mipmap.icon_add_succeed_white);
-
-
-            layoutParams = (ViewGroup.MarginLayoutParams) mBinding.updateFwTv.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.topMargin = (int) DisplayUtil.dp2px(mContext, 12f);
-                layoutParams.bottomMargin = (int) DisplayUtil.dp2px(mContext, 16f);
-            }
-
-            mBinding.updateFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mBinding.updateFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
-
-            if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateFWDialog.this.dismiss();
-                    }
-                }, disMissDelayT);
-            }
+            showDoneLayout();
+            scheduleDismiss(disMissDelayT);
+        } else {
+            mPendingDismissDelay = disMissDelayT;
+        }
+    }
+
+    /**
+     * Swaps in the success icon and text. The binding must exist.
+     */
+    private void showDoneLayout() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.updateFwIv.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.topMargin = (int) DisplayUtil.dp2px(mContext, 16f);
+
+            layoutParams.width = layoutParams.height = (int) DisplayUtil.dp2px(mContext, 38f);
+        }
+
+        mBinding.updateFwIv.setImageResource(R.mipmap.icon_add_succeed_white);
+
+        layoutParams = (ViewGroup.MarginLayoutParams) mBinding.updateFwTv.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.topMargin = (int) DisplayUtil.dp2px(mContext, 12f);
+            layoutParams.bottomMargin = (int) DisplayUtil.dp2px(mContext, 16f);
+        }
+
+        mBinding.updateFwTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mBinding.updateFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateFWDialog.this.dismiss();
+                }
+            }, delay);
         }
     }
 }
